The live-lesson tab tests wait for the list and the teacher image by polling a condition, probably with no pause between passes. Every pass searches the whole fragment view tree for the list, and in the first test searches it again for the teacher image. `rows()` also asks the list for its adapter twice. That is pure overhead in the tightest loop of the suite, and it competes with the loading it waits for. The polled conditions should read views that are looked up once per opened tab. The pull-to-refresh test should also confirm that a reload keeps those same views.

The first two tests in this class share one shape. They open the tab and wait until the stand-in server's lessons show up. Then they check the header, the rows and the button. The waiting goes through `waitFor(500, 0, condition)` from the stand-in rule. From the way it is called, it probably re-evaluates the condition over and over until it is true or 500 milliseconds pass, with no pause between evaluations. Whatever the condition does, it does many times in a row while the request runs on another thread.

Three conditions are polled today. The second test polls `rows() == 1` and then `rows() == 2` after the pull. The first test polls `rows() == 2 && ((ImageView) root.findViewById(R.id.iv_teacher_img)).getDrawable() != null`. `rows()` starts with `root.findViewById(R.id.direct_list)`. It then calls `list.getAdapter()` once for the null test and again for `getCount()`. So one full pass of the first test's condition, with the lessons loaded, makes two depth-first searches of the fragment's view tree and two adapter reads, plus a cast. The tree holds the pull-to-refresh container, the header with its title, teacher name, expandable text and button, and the list. That is not tiny, and it is searched from the root each time.

Nothing about those lookups changes between passes. The list and the teacher image are created when `commitNow` attaches the fragment and its view is built in `openTab`. The tests only look for them in order to read their state. Searching for them anew on every pass costs time on the thread that also has to take the loaded result onto the main looper. That main-thread work is exactly what the wait is waiting for.

The fix is to look the two views up once, right after `root = fragment.getView()` in `openTab`, and keep them in fields beside `root`. I name the fields `list` and `teacherImg`, typed `ListView` and `ImageView`. `findViewById` is generic here, as the existing `ListView list = root.findViewById(...)` shows, so the assignments need no cast. `rows()` then reads the field. It also takes the adapter into a local once and tests that local for null before calling `getCount()` on it. The local needs `android.widget.ListAdapter`, which is what `ListView.getAdapter()` returns, so an import goes in next to `ListView`. The first test's wait becomes `rows() == 2 && teacherImg.getDrawable() != null`.

Take two lessons served, as in the first test. Today a pass before the list loads does one tree search, finds no adapter and returns 0, so the condition fails early. A pass after loading does one search and two `getAdapter()` calls, gets `3 - 1 = 2`, then does another search and cast for the image. With the fields, the pass before loading makes one `getAdapter()` call and returns 0. The pass after loading makes one `getAdapter()` call, gets `3 - 1 = 2`, and reads the image's drawable directly. The results are identical in every case, 0 without an adapter and count minus one with one, so none of the existing checks change meaning.

The first test also has a later local `ListView list = root.findViewById(R.id.direct_list)`, used to build the second row through `list.getAdapter().getView(1, null, list)`. Once a field of that name exists, the local would shadow it and repeat the same search. I drop the local and let the row come from the field. That line is not polled, so this is about consistency rather than speed, but leaving a shadowing local next to the field would be confusing.

I considered two other approaches. One is to keep the lookups and add a pause to the poll by passing something other than 0 as the second argument. I do not know the rule's contract well enough to be sure what that argument means. A longer interval would also slow every test down by up to one interval after the data is ready, which defeats the point. Another is to leave `rows()` as it is and only hoist the image lookup. But `rows()` is in the condition every wait polls, so it is the real hot spot.

Caching views in a test is only sound if the fragment keeps the same views for the life of the tab. The first test never reloads. The second one does: the pull on `refresh_view` makes the fragment fetch again and fill the list with new lessons. If the fragment rebuilt its layout or swapped in a new `ListView` on reload, the cached field would point at a stale list. `rows()` would then stay at 1 and the wait would time out. The wait would fail loudly rather than pass by mistake, but the cause would be obscure.

So I sharpen the second test. After `rows() == 2` succeeds and the state text reads 刷新成功, it asserts with `assertSame` that `root.findViewById(R.id.direct_list)` is still the cached `list`. It asserts the same for `iv_teacher_img` and `teacherImg`. This pins the assumption the faster polling rests on. It also tells anyone reading a failure that a reload recreated the teacher image, though a stale list that stays at 1 would still end in the timeout before it. It needs the static import of `assertSame` from JUnit, next to the other asserts.

Those two lookups run once, after the wait, so they are not in the hot path and cost nothing worth counting. Every existing check in the second test stays: the row count, 刷新成功, 赵老师：会计软件, the 下一节课： prefix, the absent activity, the stored `personal_course_tip` preference and the subscribed drawable.

The third test never waits and never reads the list. It gets the fields filled by `openTab` like the others and is otherwise untouched. No adapter is set there, and the field lookup in `openTab` does not depend on one, so the third test keeps working when the lesson file is missing. The fields are reassigned on each `openTab`. JUnit builds a new instance per test anyway, so nothing can leak from one test's activity into the next.

I leave the comment on `rows()` that explains the extra adapter entry and says that no adapter counts as nothing loaded, because both remain true. I add a short line before the adapter read saying why it is read once: it sits in the polled loop. The field declarations get a brief doc comment saying they are looked up once in `openTab` so the polled conditions do not search the tree.

Nothing else in the class needs to move. The lesson builder, the zone handling in `start` and `stop`, the file writing, and the touch sequence for the pull are unrelated to the polled path. The header assertions read each view once with `text(root, id)` after the waits and the one-second idle, which is not a loop. What the tests observe, and what they require of the fragment, is the same as before. The one addition is the explicit requirement that a reload keeps the list and the teacher image in place.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static standin.StandInRule.waitFor;
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -59,6 +61,12 @@
     private Path data;
     private FragmentActivity activity;
     private View root;
+    /**
+     * The list and the teacher image, looked up once in openTab so that the conditions polled by
+     * waitFor do not search the view tree on every pass.
+     */
+    private ListView list;
+    private ImageView teacherImg;
 
     @Before
     public void start() throws Exception {
@@ -104,6 +112,8 @@
         // commitNow attaches the fragment synchronously, so its view exists when it is read.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         root = fragment.getView();
+        list = root.findViewById(R.id.direct_list);
+        teacherImg = root.findViewById(R.id.iv_teacher_img);
     }
 
     private String text(View view, int id) {
@@ -111,10 +121,11 @@
     }
 
     private int rows() {
-        ListView list = root.findViewById(R.id.direct_list);
+        // Reads the adapter once; this runs in the tight loop that waitFor polls while the list loads.
+        ListAdapter adapter = list.getAdapter();
         // The adapter holds one entry more than the lessons served: two lessons give a count of 3
         // and two rows. No adapter yet counts as nothing loaded.
-        return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - 1;
+        return adapter == null ? 0 : adapter.getCount() - 1;
     }
 
     @Test
@@ -126,7 +137,7 @@
                 lesson(now + 24 * HOUR, "财经法规", "李老师", "会计法律制度", "b2e4d6f8a1c3"));
         openTab();
         // Waits for both rows and the teacher image to load before the header is checked.
-        assertTrue(waitFor(500, 0, () -> rows() == 2 && ((ImageView) root.findViewById(R.id.iv_teacher_img)).getDrawable() != null));
+        assertTrue(waitFor(500, 0, () -> rows() == 2 && teacherImg.getDrawable() != null));
         // Advances the main looper by a second so delayed UI updates run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
@@ -136,7 +147,6 @@
         assertEquals("王老师：会计要素", text(root, R.id.tv_teacher_name));
         assertEquals("课程详情：会计要素的要点", text(root, R.id.expandable_text));
         assertTrue(text(root, R.id.tv_directing).startsWith("正在直播：" + today + "   "));
-        ListView list = root.findViewById(R.id.direct_list);
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("财经法规：会计法律制度", text(row, R.id.tv_course_title));
         assertEquals("李老师", text(row, R.id.tv_direct_text));
@@ -168,6 +178,9 @@
         pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 400, 0));
         assertTrue(waitFor(500, 0, () -> rows() == 2));
         assertEquals("刷新成功", text(root, R.id.state_tv));
+        // The reload fills the same views; the waits above rely on the ones looked up in openTab.
+        assertSame(list, root.findViewById(R.id.direct_list));
+        assertSame(teacherImg, root.findViewById(R.id.iv_teacher_img));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("赵老师：会计软件", text(root, R.id.tv_teacher_name));
         // With no live lesson, the header shows the lesson two hours ahead as the next one.
